The shop binding guide leaves no trace of what it does. If the host activity cannot act as the shop relation controller, the cancel, choose and bind taps silently do nothing. A missing online shop list, an ignored tap on the shop name and an overwritten selection are just as invisible. We want log output that shows how many online shops were received, where the current selection came from, and whether each tap was passed on, ignored, rejected or dropped. Shop names must stay out of the log, and what the user sees must not change.

The weakest point is the controller. onAttach assigns it only when the activity is an IShopRelationViewController, and for any other activity it does nothing at all. The taps then go through safe calls such as controller?.showShopInfo(null), so with a null controller the call is skipped without an exception or a message. A developer who puts this fragment into the wrong host gets a screen that looks right and does not respond, with nothing in logcat to explain it.

The selection is hard to follow for a different reason. A list with exactly one shop preselects that shop, setSelectedShop can assign any shop or null, and a ChoiceShopEvent overwrites whatever was there. All three end in the same selectedShop field, which does not record who wrote it. When bind passes on an unexpected shop, the first question is which of these paths wrote last, and the object itself cannot answer that.

So I keep a small string, selectionSource, next to the selection. It starts as "none" and becomes "preselected", "setter" or "event". To keep it from drifting away from selectedShop, all three writers go through one private function, changeSelection, which assigns both fields and logs the new and the previous source. If the shop is null, the source goes back to "none" whoever made the call, so the log never claims a selection that does not exist.

I could instead put a log statement at each assignment and track no source. That would show the changes as they happen, but a later tap message could not say on its own where its selection came from, and the reader would have to search backwards through logcat. Having the source in every state message makes each line useful alone. setSelectedShop keeps its signature and still accepts null. The event handler calls changeSelection directly, because going through the setter would label an event as "setter".

For the output I use android.util.Log, which belongs to the platform and needs only an import. The application may have its own logging wrapper, but I have no basis for assuming one here. The levels follow one rule: warnings are for situations that suggest wrong wiring, namely a host that is no controller, a missing list, an event without a label to update, a dropped tap and an unknown view id. Normal progress is logged at debug level, including a bind tap without a selection, since that is an ordinary user mistake that already gets a toast.

The messages contain no shop name. It would be tempting to print shopName when the selection changes, but it is merchant data and logcat output tends to be copied into other places. The number of online shops and the source of the selection answer the questions above. The only class name printed is that of an unsuitable host activity, which is exactly what a developer needs in order to fix the wiring.

Take a list of two shops, a proper controller and a bind tap before any choice. Today selectedShop is null, the hint toast appears, and the log stays empty. With the change the toast still appears, and the log holds "online shop list read: online shops=2, selection=none" followed by "bind tap rejected, no shop selected: online shops=2, selection=none". A reader sees at once that no selection ever arrived.

Now take a list of one shop, followed by a ChoiceShopEvent that carries another shop. Today the event's shop quietly replaces the preselected one. With the change the log reads "selection set: preselected, was none", then the list message with online shops=1, then "selection set: event, was preselected". If the user then taps the shop name, the size is 1, so the controller is still not asked, and a new else branch says that the choose tap was ignored because there is exactly one online shop.

A null list needs care, because it is not the same as an empty one. The condition onlineShops?.size != 1 is true for both, so both reach the controller when the shop name is tapped, and that stays so. In the log they have to differ: an empty list is shown as online shops=0, while a null list is shown as online shops=missing and also gets a warning in onCreate. Printing a bare null or folding it into zero would hide the more suspicious case.

The logging must not disturb the calls around it. Each tap message is written before the controller is called, so it is in the log even if the controller throws. In the event handler the label is still updated through the same safe call, and the new check only reports a null label. An event whose shop is null would still fail on it.shop.shopName when the label exists, as it does now, but the selection message before it would say "none". I leave that failure alone, because swallowing it would be a change of behaviour.

Nothing changes for the code that uses the fragment. NewShopActivity shows it by class together with an arguments bundle, and RemoteApi returns the class, so neither depends on anything I touch. The new members are all private, including the companion object that holds the tag and the source names. The tag is 23 characters long, which still fits the limit that older Android versions place on log tags.

Tests should pin down the source transitions and the tap outcomes. With a host that is not a controller, a cancel tap should produce a warning that contains "cancel tap dropped" and should not throw. With a controller, the same tap should still call showShopInfo(null) once. Setting a shop and then null should end with selection=none, and no message should ever contain the name of the shop under test. Plain JVM tests would need android.util.Log stubbed or shadowed, and whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.youzan.cashier.base.BaseFragment
 import com.youzan.cashier.base.utils.ToastUtil
@@ -33,10 +34,27 @@
     private var shopNameView: ItemMultiTextView? = null
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Where selectedShop came from, one of the SOURCE_ values. Used for logging only and written
+     * together with selectedShop in changeSelection.
+     */
+    private var selectionSource = SOURCE_NONE
+
+    private companion object {
+        const val LOG_TAG = "CreateShopGuideFragment"
+        const val SOURCE_NONE = "none"
+        const val SOURCE_PRESELECTED = "preselected"
+        const val SOURCE_SETTER = "setter"
+        const val SOURCE_EVENT = "event"
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        if (activity is IShopRelationViewController)
+        if (activity is IShopRelationViewController) {
             this.controller = activity
+        } else {
+            Log.w(LOG_TAG, "host ${activity?.javaClass?.name} is not a shop relation controller")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +65,13 @@
         onlineShops?.let {
            // a single online shop is preselected
            if(it.size == 1){
-               selectedShop = it[0]
+               changeSelection(it[0], SOURCE_PRESELECTED)
            }
+        }
+        if (onlineShops == null) {
+            Log.w(LOG_TAG, "online shop list is missing: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "online shop list read: ${describeState()}")
         }
     }
 
@@ -67,7 +90,35 @@
     }
 
     fun setSelectedShop(shop: SimpleCashierShopEntity?) {
+        changeSelection(shop, SOURCE_SETTER)
+    }
+
+    private fun changeSelection(shop: SimpleCashierShopEntity?, source: String) {
+        val previousSource = selectionSource
         selectedShop = shop
+        selectionSource = if (shop == null) SOURCE_NONE else source
+        Log.d(LOG_TAG, "selection set: $selectionSource, was $previousSource")
+    }
+
+    /**
+     * State shared by the log messages. It leaves out shop names on purpose, and it tells a
+     * missing list from an empty one.
+     */
+    private fun describeState(): String {
+        val shopCount = onlineShops?.size?.toString() ?: "missing"
+        return "online shops=$shopCount, selection=$selectionSource"
+    }
+
+    /**
+     * Call this right before handing a tap to the controller. Without a controller the tap has no
+     * effect, so that case is logged as a warning.
+     */
+    private fun logControllerTap(action: String) {
+        if (controller == null) {
+            Log.w(LOG_TAG, "$action tap dropped, no controller: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "$action tap passed to controller: ${describeState()}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,7 +131,10 @@
         // Each event overwrites the selection, even a preselected one, and updates the label only
         // while the view exists.
         subscriptions.add(RxBus.getInstance().observeEvent(ChoiceShopEvent::class.java).subscribe {
-            setSelectedShop(it.shop)
+            changeSelection(it.shop, SOURCE_EVENT)
+            if (getShopNameView() == null) {
+                Log.w(LOG_TAG, "no shop name label to update: ${describeState()}")
+            }
             getShopNameView()?.setRightText(it.shop.shopName)
         })
     }
@@ -95,29 +149,36 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_shop_relation_cancel->{
+                logControllerTap("cancel")
                 controller?.showShopInfo(null)
             }
             R.id.choice_shop_name-> {
                 // shop choice is only offered when there is not exactly one shop
                 if(onlineShops?.size != 1) {
+                    logControllerTap("choose")
                     // A null list also has size != 1, so it reaches here and is passed on as null;
                     // with 0 or 3 shops the controller is asked as well.
                     val bundle = Bundle().apply {
                         this.putParcelableArrayList("online_shop_list", onlineShops)
                     }
                     controller?.restoreState(bundle)
+                } else {
+                    Log.d(LOG_TAG, "choose tap ignored, exactly one online shop: ${describeState()}")
                 }
             }
             R.id.tv_bind_shop->{
                 // Without any selection, the tap only shows a hint and the controller is not
                 // called.
                 if(selectedShop == null){
+                    Log.d(LOG_TAG, "bind tap rejected, no shop selected: ${describeState()}")
                     ToastUtil.show(R.string.shop_relation_choice_shop_hint)
                 }else{
+                    logControllerTap("bind")
                     controller?.showShopInfo(selectedShop)
                 }
             }
            else->{
+               Log.w(LOG_TAG, "tap on unknown view id ${v?.id}")
            }
         }
     }
